When ANDROID_ID comes back null, the app gives its API objects the literal string "unknown" as the device id. Every such device therefore presents the same id, and a server that tells devices apart by it cannot separate them. Each of these installations should have an id of its own, in the same form as an ANDROID_ID. The id should be the same for every API object and survive restarts, and a failed write must not stop the API objects from being built. Devices that have an ANDROID_ID keep sending it. Affected devices stop sending "unknown" and will appear under a new id.

deviceId asks Settings.Secure for ANDROID_ID and falls back to the constant "unknown" when the answer is null. The comment above it already admits that null is possible. The fault is in the fallback: a device id exists to distinguish devices, and a constant does the opposite. Any two installations that land on this path are indistinguishable by id. The server probably uses the id to list devices or keep their sessions apart, so two televisions on one account could be taken for one.

Two inputs show the difference. If ANDROID_ID is "9f3a61c20b7d4e58", deviceId returns that string today and still returns it afterwards, because the elvis operator only reaches the fallback on null. If ANDROID_ID is null on device A and on device B, both return "unknown" today. With the new fallback, A might return "4be07c19d2a84f36" and B "c81d5520e9f7436b", and each repeats its own value on later starts as long as its file can be written and read back.

A random value alone is not enough. The existing comment says the value is read again for each API object built, so generating it inside deviceId would give one installation several ids in one run and new ones after every restart. The id has to be saved, and it has to be shared between the objects. I therefore put it in the companion object, behind a synchronized function that keeps the value in knownId. Two API objects built at once on different threads then cannot each make an id, because the second caller waits and receives the first one's value. The function calls no providers while it holds that lock, so it adds no lock ordering problem to the chain of lazily built singletons.

For storage I choose a small file in noBackupFilesDir rather than shared preferences. Preferences can be carried to another device by Android's backup, and a restored id would bring back exactly the collision I want to remove. A plain file can also be read and written synchronously, which suits deviceId because it returns a String directly. The disk work happens only when ANDROID_ID is null, and once per process.

The made id is the first 16 hex digits of a random UUID with the dashes taken out. A full UUID would also be unique, but ANDROID_ID is a 64-bit value normally written as hex, so keeping that shape avoids sending the server a kind of value it may never have had to accept. The same shape gives a cheap check on reading. If a write is interrupted and leaves "4be07c", the text fails ID_FORM and a fresh id replaces it.

Storage can fail, and today's fallback cannot, so I must not introduce a new exception there. A missing file makes readText throw an IOException, which simply means that no id has been saved yet. If writeText fails, for example on a full disk, the id is still kept in knownId. Every API object in that process then agrees on it, and the next start makes another one. That is weaker than a saved id but still better than "unknown".

One effect is intended and noticeable: an affected installation changes from "unknown" to its new id once. The server may show it as a new device and may ask for a new sign-in. Whether anything on the server treats "unknown" specially still has to be checked. The constructor keeps its component and index parameters, so the code that creates a SwitchingProvider from those two values is unaffected.

A test should pin down that a non-null ANDROID_ID is passed through and creates no file, and that with null, two API objects get the same 16-digit id. It should also cover a saved id being reused once knownId is empty, a truncated file being replaced, and an unwritable location still giving one stable id within the process. Because knownId lives as long as the process, those restart cases need a fresh process or a reset of the field. The comment on deviceId has to change as well, since it names the old fallback, and the header should mention that a first get may now write a file.

@@ -3,7 +3,9 @@
  * get of its provider. create switches on the index and pulls every dependency through the
  * component's other providers, so a first request can trigger building a chain of other objects.
  * Indices 18 and 19 hand back the objects of other providers instead of making new ones. Any index
- * outside 0 to 27 throws AssertionError on its first get, not at construction.
+ * outside 0 to 27 throws AssertionError on its first get, not at construction. On a device without
+ * an ANDROID_ID, the first get of index 3 or 4 may also write a small file that holds the
+ * installation's own id.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.room.Room
 import app.videolist.core.data.library.LibraryDatabase
 import io.ktor.client.HttpClient
+import java.io.IOException
 import java.util.Optional
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -100,11 +104,13 @@
     }
 
     /**
-     * ANDROID_ID can come back null, and the string unknown is used in that case. The value is
-     * read again for each API object built.
+     * ANDROID_ID can come back null, and the installation's own id is used in that case, so that
+     * such devices do not all share one id. ANDROID_ID is read again for each API object built.
+     * The file is in noBackupFilesDir because a backup would copy the id to another device.
      */
     private fun deviceId(c: LibraryComponent): String =
-        Settings.Secure.getString(c.module.appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+        Settings.Secure.getString(c.module.appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: installationId(java.io.File(c.module.appContext.noBackupFilesDir, "device_id"))
 
     /**
      * Reads versionName of the app's own package with flags 0. versionName is nullable, so this
@@ -113,4 +119,39 @@
     private fun appVersion(c: LibraryComponent): String? = c.module.appContext.let {
         it.packageManager.getPackageInfo(it.packageName, 0).versionName
     }
+
+    private companion object {
+        /** 16 hex digits, the usual form of an ANDROID_ID. */
+        private val ID_FORM = Regex("[0-9a-f]{16}")
+
+        /** The installation's id once it is read or made, kept for the rest of the process. */
+        private var knownId: String? = null
+
+        /**
+         * The id saved in file, or a new one if the file is missing or damaged. Synchronized, so
+         * API objects built at the same time on different threads get the same id.
+         */
+        @Synchronized
+        fun installationId(file: java.io.File): String {
+            knownId?.let { return it }
+            val saved = try {
+                file.readText()
+            } catch (e: IOException) {
+                ""
+            }
+            val id = if (ID_FORM.matches(saved)) saved else makeId(file)
+            knownId = id
+            return id
+        }
+
+        private fun makeId(file: java.io.File): String {
+            val id = UUID.randomUUID().toString().replace("-", "").take(16)
+            try {
+                file.writeText(id)
+            } catch (e: IOException) {
+                // The id then lasts only for this process, and the next start makes another.
+            }
+            return id
+        }
+    }
 }
